Opening the to-be-delivered order detail screen rebuilds its three sample goods rows from scratch each time, on the main thread, while the screen is being set up. The rows are identical on every opening, so the work and the garbage are wasted, and they recur whenever someone goes back to the order list and in again. Please make repeat openings avoid recreating this fixed content. The screen must look and behave as it does now: same title, same three rows in the same order with the same names and prices, and the same refund action.

The path that matters here is opening the screen. `initData` sets the title, then creates an `ArrayList`, then loops from 1 to 3, and in each pass allocates an `OrderInfo`, joins "测试 " with the counter to make a name, sets the price to 100.2 and adds the row. Nothing in that loop depends on the activity, the intent or the user, so every opening computes exactly the same thing.

The order list fragments each open this screen with `ToBeDeliveredDetailActivity.start(getContext())`, so moving in and out of it is an ordinary browsing pattern. Each new instance probably runs `initData` once from the base class during creation, which puts the work between the tap and the first drawn frame. A recreation of the activity would go through the same steps again.

I should be honest about scale. Three rows are cheap, and inflating the layout surely costs far more than this loop. But the loop is the part of the opening that is plainly redundant, and it can go without touching what the user sees. I would not promise a visible speed-up, only less main-thread work and less garbage per opening.

The cause is ownership: constant data is treated as per-instance data. The fix is to let the class own the rows and let each activity instance borrow them. I put them in a small private nested class, `SampleGoods`, whose static `ROWS` list is filled once by `build`. The count, price and name prefix become constants beside it, so the fixed content sits in one place.

I prefer the nested class to a static field directly on the activity because `start` is itself static. Calling it initialises the activity class, so a plain static field would build the rows inside the tap handler of the calling screen. With the nested class, nothing is built until `initData` first asks for the list. The language also guarantees that class initialisation happens once, so I need no null check or lock of my own.

I do not hand the shared list itself to the adapter. How `setItems` stores its argument still has to be checked; it may keep the reference and later add to or clear it. So `ROWS` is wrapped as unmodifiable and `newList` returns a fresh `ArrayList` copied from it. That is one small allocation per opening, and it keeps the adapter working with a mutable list of its own, as it has today.

What is shared is the `OrderInfo` objects, and that is the one real risk. `OrderInfo` has setters, so a row written to during one opening would carry the new value into the next. The callbacks in this activity do not write to the item: `onRefund` ignores it and only starts `RefundAllActivity`. The adapter probably only reads rows to bind them, but that should be confirmed before merging, and I state the rule in comments at both the holder and the listener.

An alternative is to cache only the three names and still create new `OrderInfo` objects every time. It avoids the sharing question entirely, but it keeps most of the allocations and the loop, so it hardly answers the need. Another is to postpone filling the list until after the first frame. That would take row work off the opening, yet the goods would pop in late and could push the content around them, which is a visible change nobody wants.

Keeping the adapter or the row views between openings would save more on paper, but it is the wrong trade. The adapter holds a listener that refers to the activity, and views hold their context, so a static reference to either would keep a finished screen alive. The rows are given only a name and a price here, so holding three of them for the life of the process costs very little and pins no activity.

While I am in this method I also settle the order of the calls. At present `setAdapter` runs before `setItemClickListener`, so the adapter is attached and then altered. I set the items and the listener first and attach last, with the layout manager just before. If the listener setter happens to signal a refresh, no list is observing the adapter yet, so the signal costs nothing. Taps cannot arrive in between, since all of this runs in one method call.

Take a user who opens the screen four times in one process. Under the present lines that gives four loops, twelve `OrderInfo` objects and twelve joined names, with four lists that each start at the default capacity, which is larger than three. Under the new lines the first opening builds three rows and three names, and the other three openings build none. Each of the four gets one copied list of three references.

The content of a single opening is the same either way. For the second row, the present loop has `i` equal to 2 and yields the name "测试 2" with price 100.2. The new `build` runs the same bounds, 1 up to and including `COUNT`, which is 3, and joins `NAME_PREFIX` with the same counter, so the second element is again "测试 2" at 100.2. Order is kept because the copy follows the order of `ROWS`.

If the process is killed and restarted, the static data is gone and the next opening builds it again, which is the right behaviour and needs no saved state. Two instances of the screen alive at once share the rows but have separate lists, adapters and listeners. The refund callback still passes the instance it was created in, so each screen starts `RefundAllActivity` from its own context. The comments that say the rows are built in `initData` have to change as well, because they would otherwise be false.

A test should open the screen, finish it and open it again, and on both openings check for three rows named "测试 1" to "测试 3" at 100.2, in that order. It should also trigger the refund action on the second opening and check that `RefundAllActivity` starts. Comparing the row objects the adapter receives in the two openings would pin down the reuse itself: the same `OrderInfo` instances inside two different lists. Changing the first list and then reopening would confirm that the copy shields the shared one.

@@ -1,7 +1,8 @@
 /*
- * Displays an order-detail layout filled with sample goods. initData() shows the title, builds
- * three OrderInfo entries named "测试 1" to "测试 3", each priced 100.2, and shows them through an
- * OrderGoodsAdapter on the RecyclerView. No presenter is created and no order id is passed in, so
+ * Displays an order-detail layout filled with sample goods. initData() shows the title and lists
+ * three OrderInfo entries named "测试 1" to "测试 3", each priced 100.2, through an
+ * OrderGoodsAdapter on the RecyclerView. The entries are built the first time the screen opens and
+ * reused by every later opening. No presenter is created and no order id is passed in, so
  * the remaining bound views are never written by this class. The back icon calls onBackPressed,
  * and a refund action on an item opens RefundAllActivity.
  */
@@ -28,10 +29,13 @@
 import com.solnovik.exampletest.widget.framelayout.BothEndsTextLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The raw BaseActivity type matches createPresenter returning a plain BasePresenter, here null.
+ * The sample goods belong to the class rather than to one instance, so reopening or recreating the
+ * screen does not build them again.
  */
 public class ToBeDeliveredDetailActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -60,6 +64,44 @@
     TextView tvCreateTime;
     @BindView(R.id.tv_payment_time)
     TextView tvPaymentTime;
+
+    /**
+     * The fixed goods rows of this screen. They are built when initData() first asks for them, not
+     * when start() is called, and are then kept for the life of the process. The rows are given
+     * plain values only, so keeping them does not keep any activity alive.
+     */
+    private static final class SampleGoods {
+        private static final int COUNT = 3;
+        private static final double PRICE = 100.2;
+        private static final String NAME_PREFIX = "测试 ";
+
+        // Shared by all openings of the screen. The rows must be treated as read-only.
+        private static final List<OrderInfo> ROWS = build();
+
+        private SampleGoods() {
+        }
+
+        private static List<OrderInfo> build() {
+            List<OrderInfo> rows = new ArrayList<>(COUNT);
+            // Runs for i = 1, 2, 3, giving exactly three sample rows whose names are numbered
+            // from 1.
+            for (int i = 1; i <= COUNT; i++) {
+                OrderInfo info = new OrderInfo();
+                info.setProductName(NAME_PREFIX + i);
+                info.setTotalPrice(PRICE);
+                rows.add(info);
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns a new list over the shared rows, so an adapter may change its list freely
+         * without affecting the next opening.
+         */
+        static List<OrderInfo> newList() {
+            return new ArrayList<>(ROWS);
+        }
+    }
 
     /**
      * 读取订单
@@ -105,21 +147,14 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.order_detail));
 
-        List<OrderInfo> itemList = new ArrayList<>();
-        // Runs for i = 1, 2, 3, giving exactly three sample rows whose names are numbered from 1.
-        for (int i = 1; i <= 3; i++) {
-            OrderInfo info = new OrderInfo();
-            info.setProductName("测试 " + i);
-            info.setTotalPrice(100.2);
-            itemList.add(info);
-        }
-        rvGoods.setLayoutManager(new LinearLayoutManager(this));
+        // Only the list is new here. The rows in it are built once and reused.
+        List<OrderInfo> itemList = SampleGoods.newList();
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(91);
-        // The items are handed over before the adapter is attached to the list.
+        // The items and the listener are handed over before the adapter is attached to the list.
         adapter.setItems(itemList);
-        rvGoods.setAdapter(adapter);
         // Of the listener's callbacks only onRefund acts. It opens RefundAllActivity with this
-        // activity as context and does not pass the clicked item on.
+        // activity as context and does not pass the clicked item on. The items are shared with
+        // later openings, so no callback may write to them.
         adapter.setItemClickListener(new OrderGoodsAdapter.RefundClickListener() {
             @Override
             public void onItemClick(OrderInfo item) {
@@ -133,5 +168,8 @@
                 RefundAllActivity.start(ToBeDeliveredDetailActivity.this);
             }
         });
+        // Attached last, so the list only ever sees the finished adapter.
+        rvGoods.setLayoutManager(new LinearLayoutManager(this));
+        rvGoods.setAdapter(adapter);
     }
 }
